The more-menu adapter only lets a caller replace its whole entry list. Showing, hiding or relabelling one action means rebuilding the full list and calling setItems, which redraws every row and loses the insert and remove animations RecyclerView would otherwise give. Callers need to add an entry at a given place, remove one, replace one, and read the entries back, with only the affected row redrawn. Bad positions should be refused quietly, without crashing. A null entry should never become a row, because a null row keeps whatever it showed before. setItems must keep working as it does now.

Today the adapter has one way to change its content. setItems clears mItems, copies the caller's list in, and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed, rebinds all visible holders, and cannot animate anything. That is fine for the first fill, which is how the more-menu view uses it. It is a blunt tool for anything finer, such as hiding one action when a feature is not available in a chat or replacing an icon. The class comment even says it "redraws everything". There is also no way to ask the adapter what it holds. A caller that wants to change one entry must keep its own copy of the list in step with mItems.

I want a small set of single-entry operations. The plain way is to change mItems directly and send the matching fine-grained notification: notifyItemInserted for an insert, notifyItemRemoved for a removal, notifyItemChanged for a replacement. I also considered making setItems compute a difference between the old and new lists and send fine-grained notifications itself. That would leave the public surface unchanged. But it depends on how two MoreMenuEntity values compare, and I don't control that. The file only reads mDesc and mImgResId, and I would rather not guess their types for a field-by-field comparison. Explicit per-entry methods make the caller state what changed, which is simpler and cannot misfire. setItems stays exactly as it is, including the notifyDataSetChanged call and the null-list behaviour its comment describes.

The operations are these. addItem(item) appends. addItem(position, item) inserts at a position from 0 up to and including the current count. removeItemAt(position) removes and returns the entry at a position. removeItem(item) removes the first entry found by indexOf. updateItem(position, item) replaces in place. getItem(position) reads one entry, and getItems returns a read-only view of the list. The add, remove and update methods report whether anything happened. The single-argument addItem simply delegates with mItems.size() as the position, so the range check lives in one place.

I chose to make bad input harmless rather than let ArrayList throw. A menu adapter is driven by UI code that may compute positions from stale state. An IndexOutOfBoundsException from a menu tweak would be a poor outcome. The inserting methods therefore return false for a position below 0 or above mItems.size(), and removeItemAt and updateItem return null or false for anything outside 0 to size minus one. Note the asymmetry: inserting at size is valid, which is what appending means, but replacing or removing at size is not.

Null entries need a decision. bind returns early on null and leaves the row's text, image and click handler as they were. A null inserted through the new methods would therefore show a copy of whatever row that holder last displayed, and clicks would report that old entry. So addItem and updateItem refuse null and return false. setItems still copies whatever list it is given, nulls included, because I am not changing its behaviour. That means mItems can still contain null through that path. This matters for removeItem. If it returned removeItemAt(...) != null, then removing a null entry that really was there would report false. So removeItem checks the index from indexOf itself and returns true whenever that index is not negative. Because indexOf uses equals, removal by value follows MoreMenuEntity's own equality, which is probably plain identity. The method comment should say "first entry equal to", to be honest about that.

getItem returns null out of range for the same reason the other methods refuse bad positions. onBindViewHolder can go through it instead of indexing mItems directly. RecyclerView only binds valid positions, so nothing changes there; it just keeps one accessor. getItems wraps mItems with Collections.unmodifiableList. Callers can inspect the entries, but every change still goes through a method that sends the right notification. That needs a java.util.Collections import next to the existing ArrayList and List imports. The view is live, so it reflects later changes. The comment says so, so nobody mistakes it for a snapshot.

Comments must keep up. The class header claims setItems is the way content changes and that everything is redrawn. It should now mention the single-entry operations that redraw only the affected row. The setItems comment gains a pointer to those methods. The comment inside bind says a new handler is set on every bind. It is worth adding that updateItem leads to a rebind through notifyItemChanged, so the row's click reports the replacement entry rather than the old one. The captured final entity would otherwise be the obvious worry.

An example of the difference. With entries A, B, C shown, a caller that wants D between A and B today builds A, D, B, C and passes it to setItems. All four rows are rebound and no insert animation plays. With the new lines, addItem(1, D) leaves mItems as A, D, B, C, calls notifyItemInserted(1), and returns true. Only the new row is bound and the rows below slide down. A second case: with three entries, removeItemAt(5) returns null and sends no notification, and updateItem(3, E) returns false because 3 equals the size. addItem(3, E), by contrast, succeeds and appends.

Callers keep working unchanged. The more-menu view creates the adapter, calls setItems with its entity list, and forwards a click listener through setOnMenuItemClickListener. The chat input view, chat view and chat fragment only pass OnMoreMenuItemClickListener instances down that chain. None of those signatures change, and the listener interface is untouched. The callback still receives the entity only.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down several things. Each single-entry method sends exactly one matching notification with the right position. Out-of-range positions and null entries send nothing and leave getItemCount alone. addItem at size appends. removeItem on a null placed by setItems returns true. getItems throws on modification. A click after updateItem reports the new entity.

I am deliberately not adding a move operation or a batch range insert. Nothing in the current use needs them, and the methods above cover showing, hiding and changing individual actions, which is what a chat input menu realistically does.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each menu entry as a row with a text and an image, and passes
  * clicks to one listener. setItems copies the given entries into its own list and redraws
- * everything. The holder class is an inner class so that its click handler reads the adapter's
+ * everything. Single entries can also be added, removed or replaced, which redraws only the
+ * affected row. The holder class is an inner class so that its click handler reads the adapter's
  * current listener when the click happens. This means a listener set after binding still gets
  * clicks.
  */
@@ -19,6 +20,7 @@
 import domi.huya.com.imui.chatinput.more.entity.MoreMenuEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViewHolder> {
@@ -29,7 +31,7 @@
     /**
      * The entries are copied into mItems, so later changes to the caller's list are not shown
      * until setItems is called again. For example, passing three entries and then null leaves zero
-     * rows.
+     * rows. To change one entry, prefer the single-entry methods below, which redraw only that row.
      */
     public void setItems(List<MoreMenuEntity> items) {
         mItems.clear();
@@ -43,6 +45,82 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Appends one entry as a new last row. Returns false and changes nothing for a null entry.
+     */
+    public boolean addItem(MoreMenuEntity item) {
+        return addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one entry at position, which may range from 0 up to and including getItemCount().
+     * Returns false and changes nothing if the entry is null or the position is out of range,
+     * because a null row would keep showing whatever the recycled view showed before.
+     */
+    public boolean addItem(int position, MoreMenuEntity item) {
+        if (item == null || position < 0 || position > mItems.size()) {
+            return false;
+        }
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing if the
+     * position is out of range.
+     */
+    public MoreMenuEntity removeItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        MoreMenuEntity removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false if there is none.
+     */
+    public boolean removeItem(MoreMenuEntity item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. Returns false and changes nothing
+     * if the entry is null or the position is out of range.
+     */
+    public boolean updateItem(int position, MoreMenuEntity item) {
+        if (item == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry at position, or null if the position is out of range.
+     */
+    public MoreMenuEntity getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns a read-only live view of the current entries; later changes show through it.
+     */
+    public List<MoreMenuEntity> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
     @NonNull
     @Override
     public MoreMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreMenuViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -79,7 +157,7 @@
             if (entity == null) return;
 
             // A new handler is set on each bind, so a recycled row always reports the entry it
-            // currently shows.
+            // currently shows. updateItem triggers a rebind, so a replaced row reports the new entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
